Pulling the product grid down to refresh asks the host screen for page 1 but leaves the host's page counter where earlier footer loads left it. After loading a few pages, a refresh therefore shows the "刷新成功！" toast as if a later page had loaded. The next footer pull skips ahead, or wrongly reports "已经是最后一条数据了！". When a search comes back empty, the "none" label is a dead end. The only way to retry is a pull gesture. Refreshing should really start over from page 1, and tapping the empty label should retry the same way.

Today the header listener asks the host for the first page, and nothing else. For Search_After_Activity it calls getDataByKeyWord("refresh", "SaleNum", 0, 1). For SortGoodsDetailActivity, NewProductActivity and BrandStreeDetailActivity it calls getDataByKeyWord("SaleNum", 0, 1). The page number is hard-coded to 1, but the host's counter is never touched. The footer listener, by contrast, runs everything through that counter: it calls setCurrPage(getCurrPage()+1), compares the result with getPageCount(), and either shows the last-data toast or fetches that page. So the two gestures disagree about which page is current.

The disagreement shows up in two places. The first is the result handler: in case 1 it shows "刷新成功！" whenever the host's getCurrPage() is not 1. The comment above that check says a header load of page 1 stays silent, but that is only true before any footer pull. The second is the next footer pull, which resumes from the stale counter rather than from page 2.

A worked example with a Search_After_Activity host and a pageCount of 3 makes this concrete. Two footer pulls move currPage from 1 to 3 and fetch pages 2 and 3. A header pull then fetches page 1, and the grid shows page 1 because the handler clears lists and copies MyConstant.list into it. But currPage is still 3, so the handler shows "刷新成功！". The next footer pull makes currPage 4. Since 4 > 3, the user sees "已经是最后一条数据了！" and nothing is fetched, even though only page 1 is on screen. With the counter reset, the header pull sets currPage to 1, the answer arrives silently, and the next footer pull makes currPage 2, which is not greater than 3, so page 2 is fetched.

The empty state has a related gap. Case 2 clears the grid and makes searchgoods_none visible, and the label offers nothing. The pull view stays usable, but a user looking at an empty message has no obvious action. Letting a tap on the label ask for the first page again fits naturally. It is the same request a header pull makes, so it should share the same code path, including the counter reset.

So I want one private method that moves the host's counter back to 1 and requests page 1, using each host's own signature. Both the header listener and a new click listener on searchgoods_none will call it. The method returns whether a request was actually sent. The instanceof chain has no final else today, so a host of any other type gets no request. That matters because SearchGoodsActivity also creates this fragment through getInstance and is not one of the four handled types.

For such a host, a header pull currently leaves the header spinner turning forever, since only the broadcast handler closes it. With a boolean result, the header listener can call onHeaderRefreshComplete itself when no request went out. This mirrors what the footer branches already do when they decide not to fetch. The footer listener has the same silent fall-through for unknown hosts, but that belongs to paging, and I leave it alone here.

I considered simply adding a setCurrPage(1) line to each header branch and leaving the structure alone. That would fix the counter, but then the empty-label tap would need a second copy of the four-way instanceof chain. The file already repeats that chain three times, and a fourth copy would let the two reload paths drift apart.

I also considered letting the handler reset the counter when it sees a page-1 answer. But the handler cannot tell which page a broadcast answers; it only sees "ok" or "none". The reset has to happen where the request is made.

Setting the counter before calling getDataByKeyWord is deliberate. The handler reads getCurrPage() when the answer is handled, so the counter must already be 1 by then. If the host's getDataByKeyWord happens to set the counter itself, setting it to 1 first is harmless. The footer code passes getCurrPage()+1 to setCurrPage and compares getCurrPage() with an integer, so passing the literal 1 should compile whether the accessor works with int or Integer.

One cross-tab effect deserves care. The counter lives in the host, and the sibling tab for the other sort order probably reads the same counter. Resetting it from this tab means the other tab's next footer pull would also start from page 2. That seems right, because this tab's page-1 request presumably also changes what the host keeps in MyConstant.list. Still, it is worth checking against the sibling fragment.

For the label, I attach the click listener once in onCreateView, right before the view is returned. A view that is GONE receives no clicks, so the tap only works while the empty message is actually shown. I keep the label visible after a tap rather than hiding it. If the host never broadcasts back, hiding it would leave a blank screen with no hint. A second tap before the answer arrives only repeats the same page-1 request, and since the handler replaces lists wholesale, duplicate answers do no damage. For an unknown host, the tap does nothing, which is no worse than today.

Several comments have to follow the code. The class comment now says the header pull and the label tap both move the counter back to 1 before asking for page 1. The old comment inside the header listener about branches and the extra "refresh" argument moves onto the new method. The listener itself gets a comment explaining why it closes its own spinner when nothing was sent.

In the handler, the case 1 note about toasts now explains why header pulls and label taps stay silent even after footer loads. The case 2 comment mentions that the shown label can be tapped to retry. The per-branch getDataByKeyWord arguments stay exactly as they are: "refresh" for Search_After_Activity, then "SaleNum", 0 and page 1 everywhere. So no request the host sees changes apart from the counter value.

A test should pin down the sequence from the example: two footer pulls, then a header pull. The host's currPage should be 1 afterwards, the handler's answer should show no "刷新成功！" toast, and the following footer pull should request page 2. A second case should start from an empty result: perform a click on the none label and check that the host receives a page-1 request with currPage 1. A third case should attach the fragment to a host outside the four types and check that a header pull completes the header refresh instead of leaving it spinning. The existing browse and search checks, which look for product names in the shown grid, should keep passing unchanged, since the first load and what the grid shows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of products for one sort order and hands all loading and paging to the host
- * activity. Pulling the header asks the host for page 1 with sort key "SaleNum", and pulling the
- * footer advances the host's page counter and asks for that page unless it is past the page count.
+ * activity. Pulling the header, or tapping the empty label, moves the host's page counter back to 1
+ * and asks the host for page 1 with sort key "SaleNum", and pulling the footer advances the host's
+ * page counter and asks for that page unless it is past the page count.
  * The host replies with a broadcast of action "com.galmelio.sousuoshangpin1" whose "search_ok"
  * extra selects a handler message. The handler then copies the shared MyConstant.list into the
  * grid or shows the empty label. The receiver exists only between onResume and onPause, and every
@@ -92,17 +93,10 @@
       @Override
       public void onHeaderRefresh(PullToRefreshView view)
       {
-        // Each branch asks the matching host type for page 1 with sort key "SaleNum" and 0, and
-        // Search_After_Activity takes an extra leading "refresh" argument; a host of any other
-        // type gets no request.
-        if (activity instanceof Search_After_Activity){
-          ((Search_After_Activity)activity).getDataByKeyWord("refresh", "SaleNum", 0, 1);
-        }else if (activity instanceof SortGoodsDetailActivity){
-          ((SortGoodsDetailActivity)activity).getDataByKeyWord("SaleNum", 0, 1);
-        }else if (activity instanceof NewProductActivity){
-          ((NewProductActivity)activity).getDataByKeyWord("SaleNum", 0, 1);
-        }else if (activity instanceof BrandStreeDetailActivity){
-          ((BrandStreeDetailActivity)activity).getDataByKeyWord("SaleNum", 0, 1);
+        // A host of any other type gets no request, so no broadcast will answer this pull and the
+        // header spinner is closed here.
+        if (!reloadFirstPage()){
+          pullToRefreshView.onHeaderRefreshComplete();
         }
 
       }
@@ -187,7 +181,48 @@
         startActivity(intent);
       }
     });
+    // Tapping the empty label asks the host for page 1 again, the same request as a header pull.
+    // The label only takes taps while it is shown.
+    searchgoods_none.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        reloadFirstPage();
+      }
+    });
     return view;
+  }
+  
+  /**
+   * Moves the host's page counter back to 1 and asks the matching host type for page 1 with sort
+   * key "SaleNum" and 0; Search_After_Activity takes an extra leading "refresh" argument. The
+   * counter is reset first so that the result handler treats the answer as a first page and the
+   * next footer pull asks for page 2. Returns false when the host is of no known type, in which
+   * case no request is sent and no broadcast will follow.
+   */
+  private boolean reloadFirstPage()
+  {
+    if (activity instanceof Search_After_Activity){
+      Search_After_Activity search_After_Activity = (Search_After_Activity)activity;
+      search_After_Activity.setCurrPage(1);
+      search_After_Activity.getDataByKeyWord("refresh", "SaleNum", 0, 1);
+    }else if (activity instanceof SortGoodsDetailActivity){
+      SortGoodsDetailActivity sortGoodsDetailActivity = (SortGoodsDetailActivity)activity;
+      sortGoodsDetailActivity.setCurrPage(1);
+      sortGoodsDetailActivity.getDataByKeyWord("SaleNum", 0, 1);
+    }else if (activity instanceof NewProductActivity){
+      NewProductActivity newProductActivity = (NewProductActivity)activity;
+      newProductActivity.setCurrPage(1);
+      newProductActivity.getDataByKeyWord("SaleNum", 0, 1);
+    }else if (activity instanceof BrandStreeDetailActivity){
+      BrandStreeDetailActivity brandStreeDetailActivity = (BrandStreeDetailActivity)activity;
+      brandStreeDetailActivity.setCurrPage(1);
+      brandStreeDetailActivity.getDataByKeyWord("SaleNum", 0, 1);
+    }else{
+      return false;
+    }
+    return true;
   }
   
   public void onResume()
@@ -255,7 +290,9 @@
         aGoods_GridViewAdapter.notifyDataSetChanged();
         
         // The toast appears only when the host's current page is not 1. Example: a footer load to
-        // page 2 shows it, while a header load of page 1 stays silent.
+        // page 2 shows it, while a header load of page 1 stays silent. Header pulls and taps on the
+        // empty label reset the counter to 1 before asking, so they stay silent even after footer
+        // loads.
         if (activity instanceof Search_After_Activity){
           Search_After_Activity search_After_Activity = (Search_After_Activity)activity;
           if(search_After_Activity.getCurrPage()!=1){
@@ -287,7 +324,7 @@
         break;
       case 2: 
         // For an empty result the grid is cleared, the spinners are closed and the empty label is
-        // shown.
+        // shown; tapping the label asks the host for page 1 again.
         lists.clear();
         aGoods_GridViewAdapter.notifyDataSetChanged();
         pullToRefreshView.onHeaderRefreshComplete();
